A selected button does not draw correctly. The highlight is meant to cover the button's own rectangle, but both the filled highlight and the highlight image are placed as if the button began at y 0. Any strip that sits lower than the top of the drawing surface gets its highlight painted in the wrong place, above its label. When an image is used for the highlight, the label's colour is never chosen, so the text takes whatever colour the context last used. The selected look should sit inside the button's rectangle, and the label should always get its proper colour.

In onDraw, once bSelected is set, there are two ways to draw the highlight. With no image, it fills a rectangle in the colour 0x3366ff. The x and width come from m_rRect, but the y is the literal 0 and the height is m_rRect.Height(). With an image, it centres the image horizontally from m_rRect.left. The vertical position is only (m_rRect.Height() - img_select.getHeight()) / 2, again measured from 0. The label, though, is drawn at m_nYBaseline, which is stored per button and is independent of that 0. The existing comment already notes that the fill starts at 0 rather than at m_rRect.top. Highlight and label therefore only line up when the rectangle's top is 0. As soon as the strip is placed lower, the highlight slides up and away from the text it is meant to mark.

Here is an example. Take a rectangle with left 10, top 40, width 100 and height 30, and a baseline of about 60. Today the fill is fillRect(10, 0, 100, 30). It covers y 0 to 30, entirely above a label drawn near y 60. Anchored at the top, the call becomes fillRect(10, 40, 100, 30), which covers 40 to 70 around the label. For a 60×20 highlight image in the same rectangle, x stays at 10 + (100 − 60) / 2 = 30. The y is 5 today, and with the top added it becomes 40 + (30 − 20) / 2 = 45.

When the top is 0, the new calls give exactly the values the old ones did. This covers the buttons created with a CRect(0, 0, 0, 0) or a default CRect just to carry an action code into onbtnClicked. It also covers any toolbar whose buttons already start at the top of their surface. That is why I anchor at m_rRect.top instead of subtracting or translating anything. Correct layouts keep their output, and only the misplaced case changes. CRect probably exposes top as a public int next to left, which the existing comment implies. I still have to check that when compiling.

The second defect is in the label colour. In the unselected branch and in the selected fill branch, the colour is picked from Rc.cfg.QuanShangID. IDs from 1500 up to, but not including, 1600 get Color.WHITE, and everything else gets Pub.fontColor. The selected image branch draws the image and goes straight on to drawString without any setColor. The text colour is then whatever the context was last left with, perhaps from a previous button or from whatever painted before. The same choice is also written out twice, word for word, in two branches. The image branch is where the third copy should have been and where it was missed.

I could paste a third copy of the if/else into the image branch. That would fix the symptom but leave three copies to keep in step. Instead, I pull the choice into one small private method that returns the colour. onDraw then calls setColor with it once, after the whole bSelected block and just before drawString. The unselected case and the selected fill case keep exactly the colour they get today. The fill case still sets 0x3366ff for the fill and restores line width and anti-aliasing before the label. Only the image case changes, from an inherited colour to the configured one. The method stays private and keeps the file's capitalised naming, like InButton, so no caller sees a new name.

I keep the order of operations inside the fill branch as it is. SetLineWidth(0) and setAntiAlias(false) still come before the fill. SetLineWidth(Graphics.nDefaultLineWidth) and setAntiAlias(true) still follow it. The only thing removed from that branch is the colour choice, which now happens after the branch in the shared spot. The outer else, which held nothing but that colour choice, disappears. The unselected path then goes straight from the text size setup to the shared setColor and drawString.

I leave the rest alone. The early return when m_rRect is null or the text is empty stays. The text size setup via Rc.GetIns().Dip2Pix stays. The highlight colour 0x3366ff, the CENTER-aligned drawString and the way the constructor parses the action are untouched. InButton has its own quirks: it ignores nY and includes both edges. Those are about hit-testing rather than drawing, and the toolbar's click handling probably depends on them. Changing them here would change which button receives a click, which is not what this task asks for.

The comments need to follow the code. The class header says onDraw adds a highlight while bSelected is set. I make it say that the highlight is confined to the strip's rectangle. The comment above fillRect currently explains that the fill starts at 0 instead of m_rRect.top, which will no longer be true. The image comment's worked example covers only x, so I extend it with the y calculation. The comment about broker IDs moves onto the new colour method, where the choice now lives.

For edge cases: a rectangle with top 0 must give identical highlight calls to today, even with Height 0. An image larger than the rectangle still gets a negative offset, now measured from the top instead of from 0, as it already does horizontally. The colour boundaries are unchanged. A QuanShangID of 1499 gives Pub.fontColor, 1500 and 1599 give white, and 1600 gives Pub.fontColor again.

A test should use a recording Graphics and draw a selected button whose rectangle has top 40. It should assert that fillRect receives y 40 and height 30. With a 60×20 image, drawImage should receive x 30 and y 45. In the image case, it should assert that a setColor call lands before drawString with the configured colour for IDs 1499, 1500, 1599 and 1600. Finally, a button with top 0 and no highlight image should produce the same sequence of calls as before.

@@ -1,7 +1,8 @@
 /*
  * Models a clickable, labelled strip of a toolbar. The constructor turns the action string into an
- * integer code, onDraw paints the label centred in the strip and adds a highlight while bSelected
- * is set, and InButton hit-tests a point against the strip's horizontal span only.
+ * integer code, onDraw paints the label centred in the strip and, while bSelected is set, first
+ * paints a highlight confined to the strip's own rectangle, and InButton hit-tests a point against
+ * the strip's horizontal span only.
  */
 package com.allaza.android.simple.base;
 
@@ -53,38 +54,40 @@
 				context.SetLineWidth(0);
 				context.setAntiAlias(false);
 				context.setColor(0x3366ff);
-				// The highlight spans the rect's width but is filled from y 0 down to the rect's
-				// height, not from m_rRect.top.
-				context.fillRect(m_rRect.left, 0, m_rRect.Width(), m_rRect.Height());
+				// The highlight covers exactly the button's rect, starting at m_rRect.top so that a
+				// strip placed below y 0 is highlighted where its label is drawn.
+				context.fillRect(m_rRect.left, m_rRect.top, m_rRect.Width(), m_rRect.Height());
 				
 				// Restores the default line width and anti-aliasing turned off for the fill, so
 				// the label is drawn smoothly.
 				context.SetLineWidth(Graphics.nDefaultLineWidth);
 				context.setAntiAlias(true);
-				// Broker IDs 1500 to 1599 get white text; every other ID uses Pub.fontColor.
-				if(Rc.cfg.QuanShangID<1500 || Rc.cfg.QuanShangID>=1600){
-					context.setColor(Pub.fontColor);
-				} else {
-					context.setColor(Color.WHITE);
-				}
 			} else {
-				// Centres the image in the rect, e.g. left 10, width 100, image 60 wide gives x =
-				// 10 + 20 = 30.
+				// Centres the image in the rect on both axes, e.g. left 10, width 100, image 60 wide
+				// gives x = 10 + 20 = 30, and top 40, height 30, image 20 high gives y = 40 + 5 = 45.
 				context.drawImage(img_select, m_rRect.left + (m_rRect.Width() - img_select.getWidth()) / 2, 
-						(m_rRect.Height() - img_select.getHeight()) / 2, 0);
+						m_rRect.top + (m_rRect.Height() - img_select.getHeight()) / 2, 0);
 			}
 		}
-		else {
-			if(Rc.cfg.QuanShangID<1500 || Rc.cfg.QuanShangID>=1600){
-				context.setColor(Pub.fontColor);
-			} else {
-				context.setColor(Color.WHITE);
-			}
-		}
+		
+		// The label colour is chosen after any highlight, so it is set whichever way the highlight
+		// was drawn and is never inherited from whatever the context last painted.
+		context.setColor(GetTextColor());
 		
 		// With CENTER alignment the label's midpoint lands on the rect's horizontal centre at the
 		// stored baseline.
 		context.drawString(m_sText, m_rRect.left + m_rRect.Width() / 2, nTextYBaseline, Paint.Align.CENTER);
+	}
+
+	/**
+	 * 按钮文字颜色
+	 */
+	private int GetTextColor() {
+		// Broker IDs 1500 to 1599 get white text; every other ID uses Pub.fontColor.
+		if(Rc.cfg.QuanShangID<1500 || Rc.cfg.QuanShangID>=1600){
+			return Pub.fontColor;
+		}
+		return Color.WHITE;
 	}
 
 	/**
